reportTimeDirection and reportTimeDirectionSecond are meant to print the one message that matches how the clock moved since entry. They can print a message the clock never showed. Each comparison reads the clock again, so the "time travelling" test and the "stood still" test look at two different moments. If the clock holds still for the first test and then steps back before the second, both methods print "Ok, time still moving forward" even though no read ever came after the start. Both methods should base their choice on a single later read. The three message texts must stay as they are.

Both methods start the same way: they save `System.currentTimeMillis()` in `startMillis` and then run an if / else-if / else chain. Every condition in that chain calls `System.currentTimeMillis()` again. The first condition asks whether a fresh read is below `startMillis`. The else-if asks whether another fresh read equals it. The else branch runs when both tests fail.

The defect is that the two conditions do not test the same reading. Unless the first test succeeds, the method reads the clock three times: once at entry, once for the "less than" test, and once for the "equal" test. The message is chosen from two different moments compared against the start. So the chain cannot be treated as three exclusive outcomes of one observation, which is what the doc comment promises when it says the method prints exactly one of three messages.

A concrete case shows the problem. Say `startMillis` is 1000. The second read is also 1000, so "less than" is false. Then, before the third read, the wall clock is adjusted back and returns 999. That fails the equality test, and the method prints "Ok, time still moving forward". The only two comparisons it made showed a clock that stood still and then a clock that was earlier than the start, and it still reports forward motion. A milder case gives the same kind of mismatch: start 1000, second read 1000, third read 1001. The test that could have said "Time stood still!" was answered by a later read than the one that had just shown no movement.

`System.currentTimeMillis()` is the wall clock. Time-sync services and users can move it either way, so these are not just theoretical cases. The "Time travelling" message only makes sense because that clock can go backwards. Taking extra reads between the tests widens the window in which an adjustment lands between them.

The fix is to read the clock once after entry into a local, `nowMillis`, and to compare that one value against `startMillis` in both conditions. Then the three branches really are exclusive and complete for one pair of readings: `nowMillis` is below, equal to, or above `startMillis`, and exactly one message comes out.

The method could have been left as an inline chain with only the fresh calls swapped for `nowMillis`. Both public methods have the same chain, though, and the class comment says tests may call any method on a constructed instance. A test can hardly force the clock to misbehave. So I move the decision into a private static helper, `describeTimeDirection(long startMillis, long nowMillis)`, which returns the message for a given pair. Each public method takes its two reads and prints what the helper returns. The printed text is now decided in one place, and a test in the same package can be switched to package access later if needed. Keeping the helper private means no public surface changes. The class probably has no outside callers of these methods anyway.

I also considered `System.nanoTime()`, since it is monotonic and avoids wall-clock jumps. But then the first branch could never run, and the method's purpose of reporting which way the wall clock went would be lost. The task asks for consistent reporting, not a different clock, so `currentTimeMillis()` stays.

The messages must not change by a single character, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the stray trailing space after the literal inside the old `println` calls goes away, because the literals now sit in `return` statements. The strings themselves are the same. Output still goes through `System.out.println` exactly once per call, so what a console shows per call does not change.

Under the new code, take start 1000 and now 1000: the helper sees the equality and the method prints "Time stood still!". That is what the reading showed. With start 1000 and now 999, the first branch matches and "Time travelling, woo hoo!" is printed. With start 1000 and now 1003, the else branch prints "Ok, time still moving forward". The case from before, where the same call could show "equal" at one point and "earlier" at the next but report forward motion, cannot happen now, because only one later value exists.

The helper's branches use the same operators as before, `<` and `==`, in the same order, so the boundaries stay the same. A difference of one millisecond either way still lands on "travelling" or "forward", and equality still lands on "stood still". Long overflow is not an issue because the values are only compared, never subtracted.

The doc comment on `reportTimeDirection` currently says the message is chosen "by comparing fresh clock reads against the value saved at entry". That describes the faulty behaviour and would be false afterwards, so I reword it to say a single later read is compared with the entry value. `reportTimeDirectionSecond` has no comment of its own. I give it a short one pointing out that it shares the same decision, so the two copies are not mistaken for independent logic. The helper gets a comment stating that both comparisons use the same later read.

Nothing else in the class touches these methods. `onCreate`, the throwing methods, the `Date` factories and the idle loops share no state with them, so they stay as they are.

A test should call the helper with fixed pairs (1000 and 999, 1000 and 1000, 1000 and 1001) and check each of the three strings. It should also call both public methods while capturing `System.out` and check that each call prints exactly one line, and that the line is one of the three messages. The exact line cannot be predicted from a live clock, but "one line, one of three" can be relied on.

@@ -54,18 +54,26 @@
          System.out.println("Hello");
      } 
      /**
-      * Prints exactly one of three messages, chosen by comparing fresh clock reads against the
-      * value saved at entry.
+      * Prints exactly one of three messages, chosen by comparing a single later clock read against
+      * the value saved at entry.
       */
      public void reportTimeDirection()  {
          long startMillis = System.currentTimeMillis();
+         long nowMillis = System.currentTimeMillis();
          
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
+         System.out.println(describeTimeDirection(startMillis, nowMillis));
+     }
+     /**
+      * Picks the message for one pair of clock reads. Both comparisons use the same later read, so
+      * the three outcomes are exclusive and the message matches what was observed.
+      */
+     private static String describeTimeDirection(long startMillis, long nowMillis) {
+         if (nowMillis < startMillis) { 
+            return "Time travelling, woo hoo!";
+         } else if (nowMillis == startMillis) { 
+            return "Time stood still!";
          } else { 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
           }
      }
      /**
@@ -106,16 +114,14 @@
      public void idleLoop() {
          for(int i=0; i<10; i++) ;
      }
+     /**
+      * Same decision as reportTimeDirection: one later clock read is compared with the entry value.
+      */
      public void reportTimeDirectionSecond()  {
          long startMillis = System.currentTimeMillis();
+         long nowMillis = System.currentTimeMillis();
          
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         System.out.println(describeTimeDirection(startMillis, nowMillis));
      }
      public void throwWrappedFailureFifth() {
          try {
